When a multi-search run hits an exception part way through, every retry throws away the batches that already succeeded and sends them all again. If the retries run out, the caller gets a list shorter than the number of searches it added, possibly empty, so reading a result by position can fail.

Retries should only send searches that have no result yet, and only those searches should decide whether retrying is allowed. The returned list must always hold one entry per search, in order, with unanswered ones marked as failed. The summary log should describe the attempt it belongs to.

The way an attempt starts is the root of both problems. Inside the try block, from is set to 0 and searchHitsArray is replaced by a new list, and the comment there says this is deliberate: a retry builds its results from the first batch again. That avoids duplicates, but it also discards answers that were perfectly good.

The second problem is at the other end. The comment in the retry branch admits that when retries run out, the list keeps whatever the last attempt collected, which may be fewer entries than requests. A search that fails on its own inside a response gets an entry with no hits, a total of 0 and failed set to true, precisely so that positions line up. A search that never got an answer gets nothing at all, so the promise of the field comment breaks in the very case where it matters most.

Callers add retrievers and then work with the list that executeAndRetrieveHits returns; both O365ExplorerServer and SearchObject do it that way, with always-retry switched on. They probably pick results out by position, so a short list would surface as an index error far from its cause, whereas an entry marked failed can be recognised for what it is.

An example makes the cost concrete. Take 250 searches and assume a batch size of 100, and let the third batch of 50 throw every time. Under the present lines the first attempt collects 200 results, throws, and the retry clears them and begins at 0. With three retries all 250 searches are sent four times, 1000 in total, and the caller ends up with 200 entries, so asking for entry 200 throws.

With the new lines the first attempt still collects 200 results, but the retry reads the size of the list, sets firstPending to 200 and sends only the last 50. Over the same four attempts that is 250 plus three times 50, so 400 searches. When the final attempt gives up, failPendingSearches adds 50 entries, and the caller receives 250, with positions 200 to 249 marked failed.

The other example is a single search whose only attempt throws and may not be retried. Today the list is empty and get(0) throws an IndexOutOfBoundsException. Afterwards the list holds one entry: an empty searchHits list, a total of 0 and failed true. That is the same shape a failed item already produces, so a caller that handles one handles the other.

I want the size of searchHitsArray to be the single record of progress, instead of a separate offset field that has to be kept in step with it. For that to be safe the list may only grow by whole batches. At present each result goes straight into searchHitsArray while the response is being read, so an exception half way through would leave part of a batch behind. I collect into a local batchResults first and add it in one go after the loop.

The number of items also has to be right, because position is the only thing tying a result to its retriever. The existing loop comment says it relies on one item per search but nothing checks it. If a response came back short and I resumed by size, every later result would shift. So a count that differs from the size of the sublist throws an IllegalStateException, which lands in the existing catch and is treated like any other failed attempt. A response with too many items is accepted today and would now be rejected; I do not expect a server to send one, and it could not be matched to searches anyway.

The health check in the catch block needs the same view of progress. It loops over all requests and lets any retriever's indices veto further retries. Once completed searches are no longer sent again, an unhealthy index that only they use is no reason to abandon the rest. I restrict the loop to the sublist from the current size to the end. That sublist is always valid, because the count check keeps the list from outgrowing the requests.

Clearing the list has to move rather than disappear. A second call to executeAndRetrieveHits on the same object must still build a new list and must not touch the one handed out earlier, as its comment promises. Resetting searchHitsArray there, just before the first execute, gives exactly that: one reset per call and none per retry. It also means the first attempt always starts at 0.

I considered turning the recursion into a loop while I am here, and decided against it. The nested call works as it stands once the state carries over, and the retry client is still closed after it returns. Only the innermost call that gives up fills the list; the outer calls merely close their clients afterwards, so no entry is added twice. Filling the list in executeAndRetrieveHits would work as well, but the else branch is where the decision to stop is taken, and it reads more clearly there.

The summary line after the loop needs care too. It logs a duration, requests.size() and a failure count. The failure count starts afresh in each attempt, and so probably does the clock. On a resumed attempt, claiming the full number of searches would be wrong, so I subtract firstPending. For a run that succeeds at the first attempt, firstPending is 0 and the line reads as it does now. Failures found in earlier attempts keep their own severe log entries, and their results stay marked as failed in the list.

One consequence is worth accepting openly. Results of one call may now come from different moments, since early batches are kept while later ones are fetched after a retry. That is already true between batches of a single attempt, because they are sent one after another, so I see no new kind of inconsistency, only a somewhat longer gap.

A test should use a client that fails on a chosen batch and pin down four things: that a retry sends only the unanswered searches, that the merged list keeps the order of the retrievers, that giving up yields one entry per search with the tail marked failed, and that a second call returns a separate list. It should also cover an object with no retrievers, which must still return an empty list, and a response with one item too few, which must leave no trace of that batch in the results.

@@ -2,8 +2,9 @@
  * Runs a collected list of Elasticsearch searches as batched multi-search requests and returns one
  * result map per search, in the order the retrievers were added. Callers add ESRetriever objects
  * and then call executeAndRetrieveHits. execute sends the searches batch by batch; on an exception
- * it starts again from the first batch with a fresh client, up to three times over the object's
- * life.
+ * it goes on with a fresh client from the first batch that has no results yet, up to three times
+ * over the object's life. Searches that are still unanswered when it gives up are returned as
+ * failed entries.
  */
 package com.calvodex.rmp.es;
 
@@ -45,7 +46,8 @@
     /**
      * Each entry holds searchHits (a list of hits), total (a long) and failed (a boolean); a
      * failed search still adds an entry with no hits and a total of 0, so positions line up with
-     * requests.
+     * requests. Results are added one whole batch at a time, so the size is also the index of the
+     * first search that still has to be answered.
      */
     ArrayList<HashMap<String, Object>> searchHitsArray = new ArrayList<> ();
     
@@ -57,6 +59,36 @@
     	requests.add(retriever);
     }
     
+    /**
+     * Builds one entry of searchHitsArray.
+     */
+    private HashMap<String, Object> createSearchResult(ArrayList<SearchHit> searchHits, long total, boolean failed) {
+    	
+    	HashMap<String, Object> searchResult = new HashMap<> ();
+    	searchResult.put("searchHits", searchHits);
+    	searchResult.put("total", total);
+    	searchResult.put("failed", failed);
+    	return searchResult;
+    }
+    
+    /**
+     * Adds a failed entry for every search that has no result yet, so that the list holds one
+     * entry per request even after the retries are given up.
+     */
+    private void failPendingSearches() {
+    	
+    	int pendingCount = requests.size() - searchHitsArray.size();
+    	logger.severe("MultiSearchAPI.failPendingSearches: No response for " + pendingCount + " of " + requests.size() + " search requests");
+    	
+    	for(int i=0; i< pendingCount; i++) {
+    		searchHitsArray.add(createSearchResult(new ArrayList<SearchHit> (), 0, true));
+    	}
+    }
+    
+    /**
+     * Sends the searches that have no entry in searchHitsArray yet. When it returns, the list
+     * holds one entry per request, whether the searches succeeded or not.
+     */
     private void execute(RestHighLevelClient restHighLevelClient) {
     	
     	long inTime = System.currentTimeMillis();
@@ -64,10 +96,10 @@
     	
     	try {
     		
-    		int from = 0;
-    		// Cleared on each attempt, so a retry builds its results from the first batch again
-    		// instead of appending to earlier ones.
-    		searchHitsArray = new ArrayList<> ();
+    		// Results of earlier attempts are kept, so a retry starts at the first search without
+    		// one. On the first attempt the list is empty and this is 0.
+    		int firstPending = searchHitsArray.size();
+    		int from = firstPending;
 
 	        // Ends once one result per request is collected, which relies on each batch response
 	        // holding one item per search; with no requests the loop never runs and the result is
@@ -89,6 +121,14 @@
 	            MultiSearchResponse multiSearchResponse = restHighLevelClient.multiSearch(request, new Header[0]);
 	            MultiSearchResponse.Item[] responses = multiSearchResponse.getResponses();
 	            
+	            // Only its position ties a result to its retriever, so any other number of items
+	            // counts as a failed attempt and nothing of this batch is kept.
+	            if(responses.length != requestsSublist.size()) {
+	            	throw new IllegalStateException("Multi-search returned " + responses.length + " items for " + requestsSublist.size() + " searches");
+	            }
+	            
+	            ArrayList<HashMap<String, Object>> batchResults = new ArrayList<> ();
+	            
 	            for(int i=0; i< responses.length; i++) {
 	            	
 	            	ArrayList<SearchHit> searchHits = new ArrayList<> ();
@@ -106,25 +146,28 @@
         				failed = true;
         			}
 				    
-				    HashMap<String, Object> searchResult = new HashMap<> ();
-				    searchResult.put("searchHits", searchHits);
-				    searchResult.put("total", total);
-				    searchResult.put("failed", failed);
-				    searchHitsArray.add(searchResult);
+				    batchResults.add(createSearchResult(searchHits, total, failed));
 				}
+	            
+	            // Added only once the whole batch is read, so a retry never resumes inside a batch.
+	            searchHitsArray.addAll(batchResults);
 	            
 	            from = from + BATCH_SIZE;            
 	        }
 
+	        // All figures are those of this attempt, without the searches answered by earlier ones.
 	        // Integer division, so the logged time is in whole seconds.
-	        logger.info("MultiSearchAPI.execute() took " + ((System.currentTimeMillis() - inTime)/1000) + "s for " + requests.size() + " search requests. Failure: " + failureCount);
+	        int sentCount = requests.size() - firstPending;
+	        logger.info("MultiSearchAPI.execute() took " + ((System.currentTimeMillis() - inTime)/1000) + "s for " + sentCount + " search requests. Failure: " + failureCount);
 
     	} catch(Exception e) {
     		boolean isRetryableException = ESUtil.isRetryableException(e);
     		boolean stopRetrying = false;
-    		for(ESRetriever searchRequest : requests) {
-    			// Any retriever whose indices make the health check return true stops all further
-    			// retries.
+    		// Searches that already have a result are not sent again, so their indices are not checked.
+    		List<ESRetriever> pendingRequests = requests.subList(searchHitsArray.size(), requests.size());
+    		for(ESRetriever searchRequest : pendingRequests) {
+    			// Any pending retriever whose indices make the health check return true stops all
+    			// further retries.
     			if(ESUtil.checkHealthAndStopRetrying(alwaysRetry, searchRequest.getIndices())) {
     				stopRetrying = true;
     				break;
@@ -136,12 +179,13 @@
 			    RestHighLevelClient newRestHighLevelClient = ESUtil.getRestHighLevelClientForRetry(retriedCount, isRetryableException);
 			    logger.info("Retrying MultiSearchAPI.execute");
 	    		// Retries by recursion and closes the retry client after the nested call returns.
-	    		// If retries run out, searchHitsArray keeps whatever the last attempt collected,
-	    		// which may be fewer entries than requests.
+	    		// The nested call carries on after the results collected so far, and if it has to
+	    		// give up, it adds the failed entries itself.
 	    		execute(newRestHighLevelClient);
 	    		ESUtil.closeClient(newRestHighLevelClient);
     		} else {
     			logger.severe("Exception in MultiSearchAPI.execute 1: stopRetrying: " + stopRetrying + " Stacktrace:" + LogWriter.getStackTrace(e));
+    			failPendingSearches();
     		}
     	}
     	
@@ -149,9 +193,12 @@
     
    /**
     * Uses ESUtil's client for the first attempt; a later call builds a new list rather than
-    * changing the one returned here.
+    * changing the one returned here. The list always has one entry per added retriever, in the
+    * order they were added; searches that never got an answer have failed set to true.
     */
    public ArrayList<HashMap<String, Object>> executeAndRetrieveHits() {
+	   	// Cleared here and not in execute, which keeps the finished batches across retries.
+	   	searchHitsArray = new ArrayList<> ();
 	   	execute(ESUtil.getRestHighLevelClient());
 	    return searchHitsArray;
    }
